The message pipeline test says that read tasks run before write tasks, but it registers them in that order already, so a manager that ignored the distinction would pass. It also checks only a count and two positions, so a wrong early entry or a repeated final callback goes unnoticed. Write tasks that never answer, several silent tasks in one run and a second run are not covered at all. The badge test ignores a reported failure and never checks that the answer arrives later. Make these tests prove what they claim, keeping every existing check.

The name readTasksRunBeforeWriteTasksAndASilentTaskTimesOut makes two promises, and the body keeps only the second. It registers decrypt and silent with true and then store with false. That is already the order in which the tasks are expected to run, so the flag plays no part in whether the test passes. The ordering rule is the first thing the header comment says about the manager, so I want a case that depends on it.

Take a manager that ignored the boolean and kept one list in registration order. With the present setup it runs decrypt, which answers, then silent, which does not. The log has two entries and the size check passes. After the timeout, store lands at index 2 and done at index 3, and those checks pass too. If store is registered first, the same faulty manager has logged store, decrypt, silent right after the call, and a comparison with decrypt, silent fails at once.

The assertions have a second gap. The first checks only that the log holds two entries, and the later ones look only at positions 2 and 3. A manager that called the final callback twice would leave decrypt, silent, store, done, done, and every present check would still hold. Comparing the whole list rejects that fifth entry. A full comparison also contains the old checks, because equal lists have equal sizes and equal elements at each position, so nothing is loosened.

So I register store first in the existing test and compare complete lists at both points. The alternative is to leave that test alone and put the ordering rule only in a new one. I prefer to do both, because a test whose name states the rule should depend on it. The simple arrangement, with the write tasks registered last, still appears in the case about a silent write task.

The new ordering case mixes the two kinds: store as a write, decrypt as a read, index as a write, translate as a read, all of them answering. The expected log is decrypt, translate, store, index, done. This also fixes the order inside each kind. For reads, the present test already implies registration order, since a silent task run before decrypt would leave one entry and not two. For writes I infer the same rule, and it still has to be checked against the manager when the test first runs.

In that case I also let time pass after the run, although nobody is silent. A manager may arm a timeout for each task and forget to disarm it once the task answers, and then the chain would move on twice. Letting the timeouts elapse before the comparison turns such a leftover into an extra entry. It costs nothing in real time, since only the main looper's clock advances.

Silence is tested today only for a read task. If the manager handles the two kinds in separate passes, the timeout could work in one and be missing in the other. I therefore add a chain where decrypt answers, index is a silent write and store follows it. Right after the call the log must be decrypt, index, and after the timeout decrypt, index, store, done. The check before the timeout matters, because it shows that the manager really waits for a write task and does not simply move past it.

The next case has only silent tasks, one read and one write. After the call only the first has run, because the second cannot start until the first is given up. At the end the log must be the two names and then done. This shows that the timeout is armed anew for each task, and that a chain in which nobody answers still finishes with success, as the header comment says.

Time needs some care there. The present test shows that 300 ms is enough for one timeout, but not what the exact delay is. If the second wait starts only when the first ends, a single advance of 300 ms may cover only one. A small helper that advances 300 ms once per silent task is enough whatever the real delay within that bound. For the same reason I do not assert the log between the two steps: with a short delay both timeouts could fall inside the first one, and the test would then depend on a number it does not know.

The last pipeline case runs the same manager twice. The present test calls getTask for store after processing and gets it back, so the tasks evidently stay registered once a run is over. A second run should then produce the same sequence. I use a silent read followed by an answering write, so the first run ends by way of a timeout, which is where stale position or a leftover timer would most probably show. The log is cleared between the runs, and both are compared with the same expected list: silent, store, done.

Two situations stay out on purpose: a task that answers after it has been given up, and a task that reports an exception. Neither the header comment nor the present assertions say what the manager should do then, and a test that guessed would settle a rule nobody has stated. The getTask check I do widen a little, by looking up decrypt as well as store, so that a task of each kind is found by name.

The badge test has a comment saying that the result list stays empty until the looper is idled, but no line checks it. A loader that called back directly would pass. I assert that the list is empty just before idling. The onException there is also an empty body, so a failed load appears only as an index error on got.get(0), and the code is lost. Writing the failure to the shared log, in the form done() already uses, and expecting an empty log makes the cause readable.

I also check the source key of the badge that the callback receives. The present line looks only at its count of 3, which another badge could happen to share. I leave the number of returned badges unchecked, since whether the loader hands back every row of the table or only certain ones is not something this test states. The lookup in the badge manager under cooperate_feeds stays as it is.

The supporting pieces are small. Every pipeline case needs a host, so the empty one moves from a local variable to a field, and the looper advance goes into the helper. The comment on the log has to change, because it says that the pipeline test asserts on positions, which stops being true, and the header comment gains the two rules that are now covered. JUnit creates a new instance of the class for each test method, so the log and the host start fresh every time and the cases cannot disturb each other through them.

@@ -1,7 +1,8 @@
 /*
  * Tests three IM helpers. The message process manager runs the tasks added with true before those
- * added with false. When a task never calls back, the manager gives up on it after a timeout on
- * the main looper, runs the rest of the chain and calls the final callback with success. The coop
+ * added with false, whichever were added first, and can be run again with the same tasks. When a
+ * task never calls back, the manager gives up on it after a timeout on the main looper, runs the
+ * rest of the chain and calls the final callback with success. The coop
  * badge loader reads badges from the local server's im.badges table and leaves them in the badge
  * manager. The conversation helpers parse the customMemberCount JSON and search it by type.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.android.dingtalkim.badge.obj.BadgeObject;
 import com.alibaba.android.dingtalkim.plugin.impl.education.bean.ConvCustomMemberObject;
@@ -26,17 +28,24 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The message-processing pipeline, co-op badges and a conversation's custom member counts. */
 @RunWith(RobolectricTestRunner.class)
 public class ImMessageHelpersTest {
     /**
      * Shared record of task names and the final outcome, in the order they happen; the pipeline
-     * test asserts on positions in it.
+     * tests compare the whole of it, so a missing, extra or repeated entry fails them. The badge
+     * test records a failed load in it.
      */
     private final List<String> log = new ArrayList<>();
+
+    /** The host handed to every run of the pipeline; the tasks here ask nothing of it. */
+    private final IMsgProcessHost host = new IMsgProcessHost() {
+    };
 
     /**
      * Makes a task that logs its name when run and calls back success only if answers is true, so
@@ -81,28 +90,96 @@
         };
     }
 
+    /**
+     * Advances the main looper far enough for the given number of silent tasks to time out one
+     * after the other; 300 ms is enough for each of them.
+     */
+    private void idlePastTimeouts(int silentTasks) {
+        for (int i = 0; i < silentTasks; i++) {
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        }
+    }
+
     @Test
     public void readTasksRunBeforeWriteTasksAndASilentTaskTimesOut() {
         MsgProcessManager manager = new MsgProcessManager();
+        // Store is a write task, so it has to wait for the other two although it is added first.
+        manager.addTask(task("store", true), false);
         manager.addTask(task("decrypt", true), true);
         manager.addTask(task("silent", false), true);
-        manager.addTask(task("store", true), false);
-        IMsgProcessHost host = new IMsgProcessHost() {
-        };
 
         // Decrypt logs and answers, and silent logs and never answers, so right after the call the
         // log holds two entries and store has not run yet.
         manager.processMessages(Collections.emptyList(), host, done());
-        assertEquals(2, log.size());
+        assertEquals(Arrays.asList("decrypt", "silent"), log);
 
         // Advancing the main looper 300 ms lets the manager's timeout for the silent task fire.
         // The chain then runs store and the final callback, and no failure entry appears in
         // between.
-        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals("store", log.get(2));
-        assertEquals("done", log.get(3));
-        // getTask finds a task by the name its getName returns.
+        idlePastTimeouts(1);
+        assertEquals(Arrays.asList("decrypt", "silent", "store", "done"), log);
+        // getTask finds a task of either kind by the name its getName returns.
         assertEquals("store", manager.getTask("store").getName());
+        assertEquals("decrypt", manager.getTask("decrypt").getName());
+    }
+
+    @Test
+    public void readTasksRunFirstWhenTheTwoKindsAreAddedInTurn() {
+        MsgProcessManager manager = new MsgProcessManager();
+        manager.addTask(task("store", true), false);
+        manager.addTask(task("decrypt", true), true);
+        manager.addTask(task("index", true), false);
+        manager.addTask(task("translate", true), true);
+
+        manager.processMessages(Collections.emptyList(), host, done());
+        // Every task answers, so the time that passes here must add nothing to the log.
+        idlePastTimeouts(4);
+        assertEquals(Arrays.asList("decrypt", "translate", "store", "index", "done"), log);
+    }
+
+    @Test
+    public void aSilentWriteTaskDelaysTheNextOneOnlyUntilItsTimeout() {
+        MsgProcessManager manager = new MsgProcessManager();
+        manager.addTask(task("decrypt", true), true);
+        manager.addTask(task("index", false), false);
+        manager.addTask(task("store", true), false);
+
+        manager.processMessages(Collections.emptyList(), host, done());
+        assertEquals(Arrays.asList("decrypt", "index"), log);
+
+        idlePastTimeouts(1);
+        assertEquals(Arrays.asList("decrypt", "index", "store", "done"), log);
+    }
+
+    @Test
+    public void aChainOfSilentTasksStillFinishes() {
+        MsgProcessManager manager = new MsgProcessManager();
+        manager.addTask(task("silent read", false), true);
+        manager.addTask(task("silent write", false), false);
+
+        // The second task cannot start before the manager has given up on the first.
+        manager.processMessages(Collections.emptyList(), host, done());
+        assertEquals(Collections.singletonList("silent read"), log);
+
+        idlePastTimeouts(2);
+        assertEquals(Arrays.asList("silent read", "silent write", "done"), log);
+    }
+
+    @Test
+    public void aManagerRunsTheSameChainAgainAfterATimeout() {
+        MsgProcessManager manager = new MsgProcessManager();
+        manager.addTask(task("silent", false), true);
+        manager.addTask(task("store", true), false);
+        List<String> expected = Arrays.asList("silent", "store", "done");
+
+        manager.processMessages(Collections.emptyList(), host, done());
+        idlePastTimeouts(1);
+        assertEquals(expected, log);
+
+        log.clear();
+        manager.processMessages(Collections.emptyList(), host, done());
+        idlePastTimeouts(1);
+        assertEquals(expected, log);
     }
 
     @Test
@@ -123,6 +200,7 @@
 
             @Override
             public void onException(String code, String reason) {
+                log.add("failed " + code);
             }
 
             @Override
@@ -130,8 +208,12 @@
             }
         });
         // The load answers through the main looper, so got stays empty until the looper is idled.
+        assertTrue(got.isEmpty());
         ShadowLooper.idleMainLooper();
 
+        // A failed load would show up here with its code.
+        assertEquals(Collections.emptyList(), log);
+        assertEquals("cooperate_feeds", got.get(0).sourceKey);
         assertEquals(3, got.get(0).count);
         // After the callback, the badge manager holds the loaded badge under its source key.
         assertEquals(3, BadgeManager.INSTANCE.getBadge("cooperate_feeds").count);
